The button samples are meant for comparing variants, but they show very little of them at a glance. The only preview draws the text buttons enabled and in regular size. The secondary buttons have no preview at all, and seeing a disabled or compact set means changing arguments by hand. The text button set also has no full-width sample, although the secondary set has one.

Please make the previews show both kinds of button in every combination of enabled and compact, clearly captioned, and add a full-width text button. Existing callers of the secondary samples should see no difference.

The file header says that the sample functions exist so that variants can be compared side by side, and also that one call shows the whole set in a single state. These two statements pull against each other. Within one call I can compare a button that has an icon with one that has none, but I cannot compare an enabled button with its disabled counterpart. That second comparison is the one that matters when colours or paddings for a state change.

The single `@Preview` annotation sits on `AppTextButtons`, whose parameters default to `enabled = true` and `isCompact = false`. The preview tooling calls the function with those defaults, so it renders exactly one state. Today that gives the two rows named in the comment above the function, all enabled and all in regular size. To see the disabled set, somebody has to change a default temporarily, look at the result and change it back.

`AppSecondaryButtons` is worse off, because it has no preview. Its KDoc points out that `enabled = false` or `isCompact = true` shows every variant in that state at once, which is true, but only for somebody who writes a call. It is probably drawn on some gallery screen elsewhere in the app, and that would still have to be checked. In either case I do not want to change what it draws.

There are two boolean flags, so there are four states. I want them written down in one place instead of repeated in each preview, because two hand-written lists of four calls would drift apart. A small private enum, `ButtonSampleState`, fits this well. Each entry carries its two flags and a caption, and iterating over its values produces every section.

An alternative is to put several `@Preview` annotations on wrapper functions, or to feed a preview parameter provider. Both give one frame per state. That covers the states, but it spreads them over separate frames, and the eye has to jump between them. The header promises a side-by-side comparison, so one frame with captioned sections serves the purpose better.

The drawing goes into `ButtonStatesOverview`, which takes a composable slot and calls it once per state. The slot receives the `ButtonSampleState` itself, not two booleans. With two positional booleans, a preview could swap `enabled` and `isCompact` and still compile, and the captions would then be wrong without any sign of it. With the state object, each preview passes `state.enabled` and `state.isCompact` by name.

The order of the entries matters to the reader. I put `Regular` directly before `RegularDisabled`, and `Compact` directly before `CompactDisabled`. The difference between enabled and disabled is mostly one of colour, so the two sections need to be adjacent to be judged. The difference in size is easier to see from further away.

As a concrete example, the text preview currently runs with `enabled = true` and `isCompact = false` and stops there. With the overview, the same function runs four times, with the pairs true/false, false/false, true/true and false/true, under the captions "Regular", "Regular, disabled", "Compact" and "Compact, disabled". The first section uses the same flags as the present preview, so no state that can be seen today is lost.

The secondary set goes from no preview to the same four sections. Its KDoc speaks of three rows and seven buttons, so the frame holds twelve rows and twenty-eight buttons. This is tall but still readable, because the captions divide it. Whether the preview pane shows the full height comfortably is something I still have to check in the IDE.

The text button set needs one addition before the two overviews can be compared properly. The secondary set ends with one stretched button, while the text set stops after the row whose last button has both icons and no text. I add a third row with a single `AppTextButton` that has `Modifier.weight(1f)`, a text and both icons. `AppTextButton` already accepts a `modifier` argument elsewhere in the set, so this asks nothing new of it. The stretched case is worth having because it shows where the content sits once the button is wider than its label.

For layout, the overview uses `Arrangement.spacedBy` with the theme's side offset between sections, and a dp8 bottom padding below each caption. Both offsets are already used by the samples as padding or width values, so I add no raw dimensions. I deliberately put no outer horizontal padding around the overview. It would take width away from the rows, and a row of three buttons could then look tighter than it does in the present preview.

The captions use the plain Material 3 `Text`, from the same library as the `Icon` used here. The project probably has its own text component, but the captions are only labels for developers and need no app styling. The strings stay in the code for the same reason, just like the sample label "Text". The overview and its previews are private, so none of this reaches the app's own screens.

Several comments need attention. The header should say that the previews go through all states, while keeping its statement about a single call, which stays true. The comment "Two rows of text buttons" becomes false with the stretched row, so a KDoc describing three rows replaces it. The remark about the dp8 offset "between the two rows" also has to be reworded, because the padding now applies above each row after the first.

There is no branching logic here that calls for a unit test. If the project has screenshot tests, the useful check is one image per overview, with all four captions present and each section matching its caption. The disabled sections should look disabled in both sizes, and the stretched text button should fill its row. For callers, `AppSecondaryButtons` keeps its defaults and its rows, so any screen that uses it draws what it draws now.

@@ -2,12 +2,15 @@
  * Lays out sample sets of app buttons, secondary and text buttons, as a column of rows so that
  * their variants can be compared side by side. Each sample function takes an enabled flag and an
  * isCompact flag and passes both unchanged to every button it draws, so one call shows the whole
- * set in a single state. Every click handler is an empty lambda, so the buttons do nothing when
- * tapped. Buttons in a row are separated by spacers of the theme's side offset, and each row after
- * the first is pushed down by the theme's dp8 offset.
+ * set in a single state. The previews call a set once for each ButtonSampleState, so every state
+ * of one kind of button appears in one frame, each under its own caption. Every click handler is
+ * an empty lambda, so the buttons do nothing when tapped. Buttons in a row are separated by spacers
+ * of the theme's side offset, and each row after the first is pushed down by the theme's dp8
+ * offset.
  */
 package ru.x5.mrm.composeUiComponents.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,24 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.ui.tooling.preview.Preview
+
+/**
+ * The states in which the previews draw a whole button set: every combination of the two flags
+ * that the sample functions take. The sections of [ButtonStatesOverview] follow this order, which
+ * keeps the enabled and disabled variants of one size next to each other.
+ */
+private enum class ButtonSampleState(
+    val title: String,
+    val enabled: Boolean,
+    val isCompact: Boolean
+) {
+    Regular(title = "Regular", enabled = true, isCompact = false),
+    RegularDisabled(title = "Regular, disabled", enabled = false, isCompact = false),
+    Compact(title = "Compact", enabled = true, isCompact = true),
+    CompactDisabled(title = "Compact, disabled", enabled = false, isCompact = true)
+}
 
 /**
  * Stacks three rows of secondary buttons: text only, with leading icons, and icon only; then with
@@ -115,8 +135,22 @@
     }
 }
 
-// Two rows of text buttons with and without text and icons.
-@Preview(showBackground = true)
+/**
+ * Shows the secondary button set in every [ButtonSampleState].
+ */
+@Preview(name = "Secondary buttons", showBackground = true)
+@Composable
+private fun AppSecondaryButtonsPreview() {
+    ButtonStatesOverview { state ->
+        AppSecondaryButtons(enabled = state.enabled, isCompact = state.isCompact)
+    }
+}
+
+/**
+ * Stacks three rows of text buttons: text only, with a leading icon, and icon only; then with
+ * trailing icons; then one stretched button. The rows mirror those of [AppSecondaryButtons], so
+ * the two kinds of button can be compared variant by variant.
+ */
 @Composable
 private fun AppTextButtons(enabled: Boolean = true, isCompact: Boolean = false) {
     // Uses the Material Icon with rounded vector icons, not AppIcon with drawable sources and a
@@ -145,8 +179,8 @@
                 leadingIcon = { Icon(imageVector = Icons.Rounded.EditNote, null) },
             )
         }
-        // The top padding puts the dp8 offset between the two rows, matching the secondary button
-        // rows.
+        // The top padding puts the dp8 offset above each row after the first, matching the
+        // secondary button rows.
         Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
             AppTextButton(
                 {},
@@ -175,5 +209,52 @@
                 trailingIcon = { Icon(imageVector = Icons.Rounded.ChevronRight, null) },
             )
         }
-    }
-}
+        Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
+            // The only child of its row, so the weight stretches it to the full width, like the
+            // last secondary button.
+            AppTextButton(
+                {},
+                modifier = Modifier.weight(1f),
+                isEnabled = enabled,
+                text = "Text",
+                leadingIcon = { Icon(imageVector = Icons.Rounded.EditNote, null) },
+                trailingIcon = { Icon(imageVector = Icons.Rounded.ChevronRight, null) },
+                isCompact = isCompact
+            )
+        }
+    }
+}
+
+/**
+ * Shows the text button set in every [ButtonSampleState].
+ */
+@Preview(name = "Text buttons", showBackground = true)
+@Composable
+private fun AppTextButtonsPreview() {
+    ButtonStatesOverview { state ->
+        AppTextButtons(enabled = state.enabled, isCompact = state.isCompact)
+    }
+}
+
+/**
+ * Calls [buttons] once for each [ButtonSampleState] and stacks the results, each under the title
+ * of its state. The slot gets the state itself rather than two booleans, so that the flags cannot
+ * be swapped by position.
+ */
+@Composable
+private fun ButtonStatesOverview(
+    buttons: @Composable (state: ButtonSampleState) -> Unit
+) {
+    // No horizontal padding here: it would narrow the rows and could squeeze the buttons.
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side)) {
+        ButtonSampleState.values().forEach { state ->
+            Column {
+                Text(
+                    text = state.title,
+                    modifier = Modifier.padding(bottom = AppTheme.dimens.offset.dp8)
+                )
+                buttons(state)
+            }
+        }
+    }
+}
